The mark sequence service can only delete one sequence per call, so clearing out a mark definition leaves callers to look up its sequences and delete them one by one. Offer a single operation that deletes all sequences of a given definition and reports whether everything went.

Today deleteMarkSeq takes one MarkSeqEntity, hands it to DoDeleteMarkSeqCmd together with this.user, and returns the command's boolean. Someone who wants to empty a whole mark definition holds only its id, so they must first fetch the sequences, loop over them and decide for themselves what a partly failed run means. That loop belongs beside the delete it repeats, so I am adding deleteMarkSeqByMarkDefId, which takes the definition id.

I build it from getMarkSeqByWorkflowMarkDefId and deleteMarkSeq instead of introducing a new command. Each sequence then goes through DoDeleteMarkSeqCmd exactly as a single delete does, so whatever that command checks still applies. A dedicated bulk command would mean fewer calls, but it would have to repeat those rules. The price is that the method no longer matches the one-command shape the class comment describes, so that comment has to name the exception.

The result needs a clear meaning. I keep going after a failed delete and return true only if every one succeeded. Suppose a definition has three sequences and the second delete returns false: a caller looping by hand and stopping there leaves the third in place, whereas the new method still attempts the third and returns false. A definition with no sequences returns true, since nothing is left to delete. An exception from a command is not caught, so it ends the loop and reaches the caller; deletes already done are probably not rolled back, which I still have to check.

A test should pin down the three-sequence case, including that the third delete is attempted, and the empty case. It should also confirm that the lookup gives an empty list and not null when nothing matches, because the loop relies on that. MarkSeqAction obtains the service as MarkSeqService, so the method carries no @Override and the action can only call it once that interface declares it too. Existing calls to deleteMarkSeq behave as before.

@@ -4,7 +4,8 @@
  * The persistence and rule checks therefore live in those commands, not here. Reads (by workflow
  * and definition, by definition, form, condition form, start-sequence table) and writes (add,
  * update, delete, save settings, save list, init with reserve, update sequence) all follow this
- * same shape. The user is read from this.user at each call, so it must be set before any method
+ * same shape. The exception is deleteMarkSeqByMarkDefId, which runs one read and then one delete
+ * for each sequence found. The user is read from this.user at each call, so it must be set before any method
  * runs.
  */
 package com.zalmevel.workflow.mark.services.impl;
@@ -79,6 +80,23 @@
         return this.commandExecutor.execute(new DoDeleteMarkSeqCmd(markSeqEntity,this.user));
     }
 
+    /**
+     * Deletes all sequences of one mark definition.
+     *
+     * @param markDefId id of the mark definition
+     * @return true if every delete succeeded or there was nothing to delete
+     */
+    public boolean deleteMarkSeqByMarkDefId(long markDefId) {
+        // A failed delete does not stop the remaining ones; it only turns the result to false.
+        boolean allDeleted = true;
+        for (MarkSeqEntity markSeqEntity : this.getMarkSeqByWorkflowMarkDefId(markDefId)) {
+            if (!this.deleteMarkSeq(markSeqEntity)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public WeaForm getMarkSeqForm(long markDefId) {
       return this.commandExecutor.execute(new GetMarkSeqFormCmd(markDefId,this.user));
